The mood feeling dialog spells the key of its shared view model store as a separate string literal for registering, unregistering and lookup, so a typo in one of them would compile and only go wrong at runtime. The code around those calls is also heavier than it needs to be: an anonymous observer class with two independent checks, a view model declaration crammed onto one line, and a local called `mood` that only holds a name for analytics. Please simplify this so the key is written once in code. Behaviour must stay exactly the same, including the key's value and the analytics event.

The dialog depends on a view model store that `ModuleViewModelStoreOwner` keeps under a string key. Three calls have to agree on that key: `register` when the dialog is created, `unregister` when it is destroyed, and `get` inside the `ViewModelLazy` that supplies `viewModel`. Each call carries its own `"MoodShared"` literal. The compiler cannot see that the three belong together, so changing one and forgetting another would still build. The dialog would then look up a store it never registered, or unregister one it does not own. How badly that fails depends on `ModuleViewModelStoreOwner`, but neither outcome would be easy to trace back to a string.

The cure is a single private constant, `MOOD_STORE_KEY`, that all three calls use. I put it in a private companion object because only this class needs it here, and because a `const val` is inlined at compile time, so initialization order does not matter to the `init` block. Other dialogs probably use the same key, and a constant shared between them might be worth having one day. That would reach beyond this class, though, and it needs a decision about where the key should live. The value stays `"MoodShared"`, so any other code registering under that string still meets the same store.

The observer is the second awkward part. It is an anonymous object that overrides `onStateChanged`, takes a `source` it never uses, and compares `event` in two separate `if` statements, although an event can only ever match one of them. `LifecycleEventObserver` has a single abstract method, so a lambda can replace the object, and a `when` over `event` states directly that the two branches exclude each other. The `LifecycleOwner` import was needed for the overridden signature, so it goes as well. I considered `DefaultLifecycleObserver` with `onCreate` and `onDestroy`, but that swaps the observer type and still needs two overrides, so it gains little over the `when`.

Tracing events through both forms shows that they agree. For `ON_CREATE`, the present code passes the first check and calls `register("MoodShared")`, then fails the second check. The new code takes the first branch and calls `register` with the same string. For `ON_START`, both checks are false today and nothing happens, and the new code reaches `else -> Unit`, which also does nothing. `ON_DESTROY` leads to one `unregister("MoodShared")` in either form.

One difference deserves a thought. The lambda captures nothing from the dialog, so the compiler may reuse one observer instance across several dialogs, whereas the anonymous object is created anew each time. That is harmless, because the observer holds no state and each dialog adds it to its own `lifecycle`, which does its own bookkeeping.

The `ViewModelLazy` declaration puts a class reference and three producer lambdas on one very long line, and the store lookup is buried in the middle. I give each argument its own line and keep the order, since the arguments are positional. The store producer is still a lambda, so `get` runs when `viewModel` is first accessed, not while the dialog is being constructed. That timing matters, because construction happens before `ON_CREATE` has registered the store.

In `onCreateView`, the local `mood` is the result of `viewModel.mood.value.name`, so it holds a name while `viewModel.mood` holds the mood itself. It is used once, as the `"Mood"` value of the event. Reading the expression directly in the map removes the misleading local. If the current mood's name were `HAPPY`, both versions would log `Mood_Feeling_Viewed` with `Mood` set to `HAPPY`. The value is still read exactly once, just before the event is logged, so the comment above it stays true.

No caller should notice any of this, since everything added is private. A useful test would drive the dialog from creation to destruction, and check that the `MoodShared` store is registered once, is available when `viewModel` is first read, and is unregistered once at the end. A second check could pin the event name and its single `Mood` entry.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import analytics.Analytics
 import base.BaseFullScreenDialog
@@ -27,16 +26,18 @@
 
 class MoodTypeFeelingDialog : BaseFullScreenDialog() {
 
+    private companion object {
+        // Key under which the shared view model store is registered, looked up and unregistered.
+        const val MOOD_STORE_KEY = "MoodShared"
+    }
+
     init {
-        // Ties the shared "MoodShared" view model store to this dialog's lifecycle.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    ModuleViewModelStoreOwner.register("MoodShared")
-                }
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ModuleViewModelStoreOwner.unregister("MoodShared")
-                }
+        // Ties the shared view model store to this dialog's lifecycle.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> ModuleViewModelStoreOwner.register(MOOD_STORE_KEY)
+                Lifecycle.Event.ON_DESTROY -> ModuleViewModelStoreOwner.unregister(MOOD_STORE_KEY)
+                else -> Unit
             }
         })
     }
@@ -45,7 +46,12 @@
      * Looked up lazily in the viewModelStore returned for the MoodShared key instead of this
      * fragment's own store.
      */
-    private val viewModel: MoodViewModel by ViewModelLazy(MoodViewModel::class, { ModuleViewModelStoreOwner.get("MoodShared").viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+    private val viewModel: MoodViewModel by ViewModelLazy(
+        MoodViewModel::class,
+        { ModuleViewModelStoreOwner.get(MOOD_STORE_KEY).viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
 
     override fun getTheme(): Int = R.style.FullScreenDialog
     override fun getThemeAnimation(): Int = R.style.BottomSheetDialogAnimation
@@ -59,9 +65,8 @@
 
         // Read once per view creation, so the logged name is the mood at that moment and later
         // changes are not logged.
-        val mood = viewModel.mood.value.name
         Analytics.logEvent("Mood_Feeling_Viewed", mapOf(
-            "Mood" to mood,
+            "Mood" to viewModel.mood.value.name,
         ))
 
         val view = ComposeView(requireContext())
